The hand-made shared-element transition is lopsided. On enter, the rest of the screen always fades in while the target grows, and no screen can turn that off. On exit, the target shrinks back to its recorded bounds while everything around it stays fully opaque, and no screen can ask for the matching fade-out. Callers should be able to choose, separately for enter and for exit, whether the root view fades, over the same duration as the target. Screens that set nothing must look exactly as they do today.

Today the root fade lives inside the pre-draw callback of startEnterAnimator. It sets mRootView's alpha to 0 and then animates it to 1 over mDuration, with no condition. startExitAnimator works out the offsets, animates the target back onto them, and never touches mRootView. So the fade happens on enter only, and a caller has no say in it. The file header says the same thing, and apart from the comment in the pre-draw callback, that line is the only place the fade is written down.

That causes two gaps. A screen whose root should not flash through transparency on entry, for example one that shows a background right away, still gets the fade. A screen that wants a symmetric exit, with the surroundings fading out while the target flies back, has to fade the root itself and copy the duration from the manager. The manager already holds that duration, so the copy can drift from it.

The manager already uses chained setters that set state before a start method: setDuration, setInterpolator, setListener. Two more boolean options fit that pattern. One controls the enter fade and defaults to true, so every current screen still fades in. The other controls the exit fade and defaults to false, so every current exit still leaves the root opaque. The screens that use the manager all build it with the target's root view and chain calls after convert. None of them has to change.

I thought about a single switch for both directions. That cannot keep today's behaviour, because today enter fades and exit does not, and one flag with one default cannot give both. I also thought about moving the exit fade into the listener. But the listener belongs to the caller, and setting it again would throw away whatever the caller passed. Two independent flags are the smallest way to leave the defaults untouched.

On enter, the existing setAlpha(0f) and animate().alpha(1f).setDuration(mDuration) pair goes inside an if on the enter flag. When the flag is off, the root's alpha is left alone. It is not set to 1, because the caller may have set it deliberately, and "off" should mean not touched. The target's own scale and translation still run in both cases.

On exit, when the flag is on, mRootView.animate().alpha(0f).setDuration(mDuration) starts before the target's animator. ViewPropertyAnimator starts from the current value, so a root that is still partway through the enter fade goes down from wherever it is. A new alpha animation on the same view's animator takes the place of the running one, so an exit fired early does not fight the enter fade. I leave the interpolator off the root fade on purpose, because the enter fade does not use it either, and the two directions should match.

One consequence should be written down next to the code. The screens pass ivTeacher.getRootView(), which is probably the window's decor view, so the target is a descendant of the root. Fading the root out fades the target with it, so the shrink ends in a fully transparent window. That mirrors enter, where the target is also transparent at first and becomes visible with the rest. This is why the exit fade is opt-in and not turned on for everyone.

Edge cases. When mInfo is null, or the target has not been measured, offsets returns the identity transform, so the target does not move. With the exit fade on, the exit then becomes a plain fade-out of the whole root over mDuration. That is a sensible fallback for a screen that lost its recorded bounds. When both flags are off, the manager only moves the target and never touches the root's alpha, which some screens may want when they control the background themselves. The listener stays attached only to the target's animator. Both animations share mDuration and start in the same call, so onAnimationEnd still fires at about the time the fade finishes.

Some examples with values. With defaults and the 300 ms duration, enter today sets root alpha to 0 and reaches 1 after 300 ms. Under the new lines it does the same, because the enter flag is true. A screen like the teacher detail one that sets the duration to 1000 still fades in over 1000 ms. Exit with defaults leaves the root at alpha 1 both before and after the change. If a caller turns on the exit fade and keeps 300 ms, the root goes from 1 to 0 over 300 ms while the target scales to, say, 0.25 and translates by -300 on y, as in the offsets example comment. If a caller turns off the enter fade on a root whose alpha is 1, the root stays at 1 for the whole enter.

Besides the two fields, the two setters and the two guarded blocks, some comments need updating. The file header says "the enter path also fades the root view in", which would no longer be the whole truth. It should say that the enter fade is on by default, the exit fade is off by default, and both can be switched. The comment in the pre-draw callback that explains why the root starts transparent has to mention the condition. The class javadoc, written in Chinese like the rest of that block, gets one line in the same language about the two defaults, so that both descriptions agree.

A test, most likely Robolectric-based since this needs real views, should pin the defaults first. After the pre-draw pass of startEnterAnimator on a fresh manager, the root's alpha is 0 right away and ends at 1. After startExitAnimator, the root's alpha stays at 1. Then, with the enter fade turned off, a root whose alpha was 0.5 before starting should still read 0.5 after the pre-draw pass. With the exit fade turned on, the root should end at 0 once the animator has run for mDuration, while the target ends at the offsets computed for the recorded bounds. A last case should cover a null info with the exit fade on: the target's scale and translation stay at the identity and only the root's alpha changes.

@@ -2,8 +2,9 @@
  * Animates a target view between the bounds saved in a ShareElementBean and its own laid-out
  * place, using scale and translation around a top-left pivot. The chained setters set duration
  * (300 ms unless changed), interpolator and listener before a start method is called. convert must
- * come first, since both start methods use the target. The enter path also fades the root view in
- * over the same duration.
+ * come first, since both start methods use the target. The root view can fade over the same
+ * duration: by default it fades in on enter and stays opaque on exit, and each direction can be
+ * switched with setFadeRootOnEnter and setFadeRootOnExit.
  */
 package com.dl.common.manager;
 
@@ -19,6 +20,7 @@
 /**
  * 5.0 以下手动实现的共享元素动画:目标 View 从 ShareElementBean 记录的位置和大小移动到自身位置(进入),
  * 或反向移动回去(退出)。info 为 null 时目标不移动。
+ * 根视图默认在进入时淡入、退出时不淡出,可分别通过 setFadeRootOnEnter / setFadeRootOnExit 修改。
  */
 public class ShareElementManager {
 
@@ -28,6 +30,8 @@
     private long mDuration = 300;
     private TimeInterpolator mInterpolator;
     private Animator.AnimatorListener mListener;
+    private boolean mFadeRootOnEnter = true;
+    private boolean mFadeRootOnExit = false;
 
     /**
      * The activity argument is not kept.
@@ -58,6 +62,24 @@
     }
 
     /**
+     * Whether the root view fades in from fully transparent while the target enters. On by
+     * default. When off, the root's alpha is left untouched.
+     */
+    public ShareElementManager setFadeRootOnEnter(boolean fade) {
+        mFadeRootOnEnter = fade;
+        return this;
+    }
+
+    /**
+     * Whether the root view fades out to fully transparent while the target exits. Off by
+     * default. The target sits inside the root, so it fades out with it.
+     */
+    public ShareElementManager setFadeRootOnExit(boolean fade) {
+        mFadeRootOnExit = fade;
+        return this;
+    }
+
+    /**
      * Waits for the first layout of the target, then plays it from the recorded bounds.
      */
     public void startEnterAnimator() {
@@ -74,10 +96,13 @@
                 mTarget.setScaleY(from[1]);
                 mTarget.setTranslationX(from[2]);
                 mTarget.setTranslationY(from[3]);
-                // The root starts fully transparent so the rest of the screen fades in while the
-                // target grows.
-                mRootView.setAlpha(0f);
-                mRootView.animate().alpha(1f).setDuration(mDuration);
+                // With the enter fade on (the default), the root starts fully transparent so the
+                // rest of the screen fades in while the target grows. With it off, the root keeps
+                // whatever alpha the caller gave it.
+                if (mFadeRootOnEnter) {
+                    mRootView.setAlpha(0f);
+                    mRootView.animate().alpha(1f).setDuration(mDuration);
+                }
                 animator().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).start();
                 // Returning true lets this frame draw, already showing the start state, so there
                 // is no flash at the final position.
@@ -90,6 +115,12 @@
         // The exit uses the same offsets as the enter, so the target shrinks back onto the
         // recorded bounds; any ending work goes in the listener.
         float[] to = offsets();
+        if (mFadeRootOnExit) {
+            // Mirrors the enter fade: the root goes from its current alpha to fully transparent
+            // over the same duration, replacing an enter fade that may still be running. With no
+            // recorded bounds the target stays put and this is a plain fade-out.
+            mRootView.animate().alpha(0f).setDuration(mDuration);
+        }
         animator().scaleX(to[0]).scaleY(to[1]).translationX(to[2]).translationY(to[3]).start();
     }
 
